The consent dialog only tells its caller what the user decided when one of the two buttons is tapped. If the dialog is cancelled, for example with the back key, the callback is never called and the caller is left waiting. A dialog that is shown again shortly after an answer can also ignore taps on the button used last time.

Each showing should report at most one choice, cancelling should count as a refusal and report false without recording consent, and both buttons should work as soon as the dialog reappears. Dismissing it from code should still report nothing.

The dialog has one job towards its caller, which is to say through func whether the user agreed. At present func is called in exactly two places, the click listener on tvAgree and the click listener on close. The header comment describes the same two ways out. A dialog has a third one, because the back key or a touch outside the content leads to cancel() when cancelling is allowed. That path dismisses the window without passing through either listener, so func stays silent.

Whether a user can reach that path depends on how BaseDialog sets up cancelling, which still has to be checked. If BaseDialog turns it off, the back key does nothing and handling cancel() costs nothing. If it leaves the platform default, the caller misses an answer that it probably needs in order to continue or to leave the app. The class should be correct in both cases and not rely on a setting made elsewhere.

The second weakness is in the protection against double taps. Each listener sets isClickable to false on its own button and restores it with postDelayed after 1000 ms. The restore is posted on the button after dismiss(), when the view has normally been detached from its window. On current Android versions a runnable posted on a detached view waits until the view is attached again, and only then does the delay start. The button can therefore be dead for the first second of the next showing, however long the dialog was closed.

The same protection is also kept per button. Tapping tvAgree does not block close, so nothing in these listeners rules out func(true) followed by func(false) if both clicks are delivered. Recent platform versions drop a pending click when its view is detached, which makes this unlikely, but I do not want the rule of one answer to rest on that detail.

Both problems have the same cause: the code has no notion of a showing that is still waiting for an answer. It only knows which button was pressed recently. I add a private boolean, awaitingChoice, and a small function, takeChoice(), that returns true to the first caller and false to every later one until the dialog is shown again. The two buttons and cancel() all have to claim the choice there before they act.

The flag has to follow the life of a showing. Dialog calls onStart() each time it is really shown and onStop() when it is dismissed, so I set the flag in the first and clear it in the second. Clearing it matters for a dismissal from code, for example when the host screen goes away. That is not a choice by the user, so func stays silent as it does today, and a later cancel() on the closed dialog does not produce a refusal either. This also makes the timers unnecessary, because the flag alone stops the second tap.

I considered setOnCancelListener for the third path. There is only one such listener per dialog, so a caller or BaseDialog that registers its own would replace mine, or mine would replace theirs. Overriding cancel() leaves that slot free. I also considered having close simply call cancel(), but that would start firing cancel listeners on an ordinary tap on close, which is a change nobody needs. Close therefore keeps its own dismiss() and func.invoke(false).

The order inside cancel() needs care. super.cancel() dismisses the dialog, and that runs onStop(), which clears the flag. If I claimed the choice afterwards, the claim would always fail and the refusal would be lost. So I claim it first, keep the result in a local value, call super.cancel(), and only then call func(false). This also keeps the existing promise that the callback sees the dialog already closed.

Two examples show the difference. When a cancellable dialog is open and the user presses back, today the window closes and func is not called, while afterwards func receives false once and nothing is written to KvStore. When the user taps close and the caller shows the same dialog again 300 ms later, today close has isClickable set to false at that moment and a tap on it does nothing. Afterwards onStart() sets awaitingChoice to true, so that tap dismisses the dialog and calls func(false) at once.

The agree path keeps its sequence: the consent flag is stored under AppConfig.keyAgreePrivacy, both managers are initialised, the dialog is dismissed and func(true) follows. The only difference is that the check in front replaces the isClickable switch and its timer, so a double tap still stores and initialises once. The constructor and the type of func stay as they are. What a caller notices is func(false) after a cancel, which a callback that already handles close should be able to treat the same way. The header comment has to describe this as well, since its list of outcomes would otherwise be incomplete.

Tests should pin down the number of calls as well as their values. Agree gives exactly one true, while close and cancel() each give exactly one false and leave the consent flag unset. A cancel() after agree adds nothing, and neither does dismiss() followed by cancel(). A dialog that is closed and shown again must accept a tap on the same button immediately and report a second answer. It is also worth checking that BaseDialog does not declare onStart(), onStop() or cancel() as final, because the overrides depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the consent dialog whose text links to the user agreement and privacy policy and reports
- * the user's choice through func. Tapping agree stores the consent flag in KvStore, initialises
- * XMCommonManager and XMLogManager, closes the dialog and calls func(true). Tapping close only
- * closes the dialog and calls func(false).
+ * the user's choice through func, at most once for each time the dialog is shown. Tapping agree
+ * stores the consent flag in KvStore, initialises XMCommonManager and XMLogManager, closes the
+ * dialog and calls func(true). Tapping close only closes the dialog and calls func(false).
+ * Cancelling the dialog, for example with the back key, counts as a refusal and also calls
+ * func(false). Dismissing it from code is not a choice by the user and reports nothing.
  */
 package com.zennora.dialog
 
@@ -20,6 +22,10 @@
 import unnamed.StopLogLambda
 
 class AppHintDialog(context: Activity, val func: (Boolean) -> Unit) : BaseDialog(context) {
+
+    // True while the dialog is shown and the user has not chosen yet. Both buttons and cancel
+    // claim the choice through takeChoice, so one showing never reports two answers.
+    private var awaitingChoice = false
 
 
     // Inflated reflectively on first access and set as the dialog content
@@ -58,9 +64,11 @@
         binding.tvContent.gravity = Gravity.LEFT
 
         binding.tvAgree.setOnClickListener {
-            // Blocking clicks until 1 s after the tap stops a double tap from storing consent and
-            // initialising both managers twice.
-            it.isClickable = false
+            // Claiming the choice first stops a double tap from storing consent and initialising
+            // both managers twice.
+            if (!takeChoice()) {
+                return@setOnClickListener
+            }
             // Remember the consent before the SDKs are initialised
             KvStore.putValue(AppConfig.keyAgreePrivacy, true)
 
@@ -72,27 +80,54 @@
             // closed.
             func.invoke(true)
 
-            it.postDelayed({
-                binding.tvAgree.isClickable = true
-            }, 1000)
-
         }
 
         binding.close.setOnClickListener {
             // Close stores nothing, so consent stays unrecorded and the managers stay
             // uninitialised.
-            it.isClickable = false
+            if (!takeChoice()) {
+                return@setOnClickListener
+            }
             dismiss()
             func.invoke(false)
-
-            it.postDelayed({
-                binding.close.isClickable = true
-            }, 1000)
 
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, so a dialog that is shown again accepts a new choice at once.
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissal from code ends the showing without a choice, so a later cancel or click
+        // must not report one.
+        awaitingChoice = false
+    }
+
+    // The back key and a touch outside the dialog end up here when cancelling is allowed.
+    override fun cancel() {
+        // super.cancel() dismisses the dialog and onStop then clears awaitingChoice, so the
+        // choice has to be claimed before that.
+        val refused = takeChoice()
+        super.cancel()
+        if (refused) {
+            func.invoke(false)
+        }
+    }
+
+    // Claims the single choice of the current showing. Only the first caller gets true.
+    private fun takeChoice(): Boolean {
+        if (!awaitingChoice) {
+            return false
+        }
+        awaitingChoice = false
+        return true
+    }
+
     override val dimAmount: Float
         get() = 0.5f
 }
